The change-password screen lets the user send the same request more than once. After a tap on submit with matching entries, the button stays live while the first request is still running, so an impatient second tap asks again with the old password, which may no longer be valid by then. The user can then see an error for a change that worked, or get the login screen twice. Only one request should run at a time. Submit should be unavailable until the answer arrives, even if a field is edited meanwhile, and usable again after an error.

The click handler runs getPhoneEnable and, when the result is "oks", hands oldPsd and psd to mPresenter.updatePass. Nothing in the handler records that a request has started, and nothing touches the button. From the moment of the tap until updatePassSuccess or showError comes back, the screen is in exactly the state it was in before the tap, so a second tap goes through the same steps and calls updatePass again.

That matters more here than on a form whose submission can be harmlessly repeated. A password change consumes one of its own inputs: once the first request succeeds, the old password in the second is probably wrong. The server then most likely refuses the second request, and showError puts up a message about a change that in fact went through. If the server accepts both instead, updatePassSuccess runs twice and calls startActivity for ThirdLoginActivity twice.

Take an old password of old123 and new456 in both new fields. Under the present lines the first tap calls updatePass("old123", "new456") and the button stays enabled, because setEnabled is called only from checkLoginEnable and that method runs on text changes. A second tap half a second later calls updatePass("old123", "new456") again. Under the new lines the first tap turns the button off before the call, and the second tap reaches nothing.

The obvious small fix is to call llRewuest.setEnabled(false) in the handler and setEnabled(true) in showError. That does not hold. Every text listener calls checkLoginEnable, which sets the button from the contents of the fields alone. If the user adds a character to the repeat field while the request is running, all three fields are still filled in, and the button comes back on with the request unanswered.

So the running request has to be part of the rule, not a one-off change to the button. I keep a boolean, submitting, and checkLoginEnable requires it to be false along with the three field checks. The method remains the only place that decides whether the button is on, and each event that can alter the answer simply asks it again. A small setSubmitting method stores the flag and re-evaluates the button, so the two cannot drift apart.

Releasing the lock through checkLoginEnable also gives the right result after an error. Suppose the user empties the old-password field while waiting and then the request fails. A bare setEnabled(true) would offer a submit with a blank field. With the combined rule the button stays off, because one of the three checks fails, and comes on once that field has text again. If nothing was edited, it comes on as soon as showError has run.

The three listeners in init are copies of one another: two empty callbacks and an onTextChanged that calls checkLoginEnable. Each of them is a route by which the button could be revived in the middle of a request, so they all have to obey the same rule. I replace them with one shared submitWatcher attached to all three fields. Strictly, the guard inside checkLoginEnable would be enough, but with a single listener it is plain that no field has a route of its own.

I considered disabling the three fields during the request as well. It would keep the screen in step with what was sent, but it would take the focus away from whichever field the user is in, and an error would then leave the user tapping back into the form. It is not needed for correctness either: updatePass receives the strings as arguments, so later typing cannot alter a request that has already started. The fields stay editable.

The order inside the handler matters. The lock is set before updatePass is called, not after it. If the presenter ever answers on the spot, for instance by rejecting an input through showError before it goes to the network, the release has to come after the lock. The other way round, showError would clear a flag that is not yet set, and the handler would then set it with no answer left to clear it.

The handler also returns at once when submitting is already true. With the button disabled this should rarely be reached, but a click can already be queued when the button goes off, and the check costs three lines. A mismatch never sets the lock: with new456 and new457 the handler takes the else branch and shows the message as it does today, and the button stays available for another try.

On success I deliberately leave the lock in place. updatePassSuccess calls finish, which only schedules the close, so for a moment the screen can still receive taps. Releasing the button there would reopen the very gap I am closing, at the point where the old password is certainly out of date. The toast, the finish call and the launch of the login screen keep their order, and a comment explains why the flag is not cleared.

The design relies on every failed request ending in showError. That is the failure callback this screen has, and the presenter probably routes both server refusals and network errors to it, but I still have to check this for updatePass. If some path stayed silent, the button would stay off until the screen is reopened. showError now also touches the button, so it is worth confirming that no answer is delivered once the views are unbound; the base class probably detaches the presenter by then.

Nothing changes for the code around this screen. The generated view binding and the injector refer to the class by its name, and its bound fields and onViewClicked keep their names and signatures. The new members are all private. The flag belongs to the activity instance, so a recreated screen starts unlocked, which is sensible because it has sent nothing itself.

A test should use a fake presenter that records calls and answers only when told to. With matching entries, two taps must produce one updatePass call. Editing any of the three fields before the answer must leave the button off. After showError the button must be on when all fields are filled in, and off when one was emptied meanwhile. A presenter that calls showError from inside updatePass must leave the button usable, a mismatch must not lock it, and after updatePassSuccess it must stay off.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password using the old password, a new one and a repeat. Watchers on all three
- * fields enable submit only when each holds non-whitespace text. On tap, the two new entries must
- * match before the presenter's updatePass gets the old and new password. On success the screen
- * closes and the third-party login screen opens.
+ * fields enable submit only when each holds non-whitespace text and no request is running. On tap,
+ * the two new entries must match before the presenter's updatePass gets the old and new password.
+ * Submit then stays off until the answer arrives: an error makes it available again, and on success
+ * the screen closes and the third-party login screen opens.
  */
 package com.elnorex.SHMechanics.ui.mine;
 
@@ -37,9 +38,36 @@
     @BindView(R.id.ll_rewuest)
     Button llRewuest;
 
+    /**
+     * True from the moment updatePass is called until showError reports a failure.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by all three fields, so every edit goes through the same submit check.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkLoginEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public void showError(String msg) {
         ToastUtil.shortShow(msg);
+        // The request has been answered, so the user may correct the entries and try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -64,60 +92,23 @@
         etOldpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etNewspass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etAgainpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etOldpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewspass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etAgainpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etOldpass.addTextChangedListener(submitWatcher);
+        etNewspass.addTextChangedListener(submitWatcher);
+        etAgainpass.addTextChangedListener(submitWatcher);
     }
 
     private void checkLoginEnable() {
-        // Submit stays disabled until all three fields are non-blank; whether the two new entries
-        // match is checked only on click.
-        llRewuest.setEnabled(checkEdit() && checkAgain() && checkNew());
+        // Submit stays disabled while a request is running and until all three fields are
+        // non-blank; whether the two new entries match is checked only on click.
+        llRewuest.setEnabled(!submitting && checkEdit() && checkAgain() && checkNew());
+    }
+
+    /**
+     * Records whether a request is running and updates the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkLoginEnable();
     }
 
 
@@ -165,8 +156,14 @@
     @OnClick(R.id.ll_rewuest)
     public void onViewClicked() {
 
+        // A click queued before the button went off must not start a second request.
+        if (submitting) {
+            return;
+        }
         // On a mismatch the check runs again only to get the message to show.
         if (getPhoneEnable().equals("oks")) {
+            // Set before the call, so that an error reported from inside updatePass can clear it.
+            setSubmitting(true);
             mPresenter.updatePass(oldPsd, psd);
         } else {
             ToastUtil.shortShow(getPhoneEnable());
@@ -178,7 +175,8 @@
     public void updatePassSuccess(String msg) {
         ToastUtil.shortShow(msg);
         // Calling finish only schedules the close, so the login screen below still launches from
-        // this context.
+        // this context. Submit stays locked, because taps can still arrive until the screen is gone
+        // and the old password is no longer valid.
         finish();
         startActivity(new Intent(this, ThirdLoginActivity.class));
     }
